When a WhatsApp login closes without a token, the login screen learns only that it was cancelled and whether WhatsApp is installed. With WhatsApp installed, a hand-off that could not start, one that ended early and one that succeeded but brought no token all look the same, so the screen cannot choose between staying quiet, offering a retry and suggesting another way in. Every cancelled result should also carry the reason, as an int extra "whatsappCancelReason" that tells these three cases and a missing WhatsApp apart. Result codes, existing extras and tracking events stay as they are.

The proxy has one way to fail. `cancel()` tracks "login_cancel", sets RESULT_CANCELED with the single extra "whatsappInstallState", and finishes. It takes no argument, so whatever the calling code knew about the failure is lost there. The login on the other side can ask whether WhatsApp was installed, and nothing more.

That loss matters because both call sites fold different situations into one condition. In `onCreate` the check joins "not installed" and "`WhatsappHandoff.start` returned false" with an or. In `onActivityResult` the check joins a result code other than RESULT_OK with a null or empty token. With WhatsApp installed, three quite different outcomes therefore produce identical results. A user who simply came back early probably needs no message at all, while a hand-off that cannot start is a reason to suggest another login method.

I could stretch the install state to cover this, but it answers a different question: it describes the device, not the attempt, and its int value already goes out to the login. Different result codes would be another route, but a login that compares against RESULT_CANCELED would then stop recognising some failures. A second extra beside the first is the compatible choice: code that doesn't read it gets the same result code and the same install state as before.

For the values I want a small public enum, `CancelReason`, nested in the activity because the reasons belong to this proxy's result contract. The install state already travels as an int through `getIntValue()`, so the reason does the same rather than introducing a string name beside it. I number the reasons explicitly from 1 to 4, so reordering the constants later does not change what they mean, and 0 stays free as the default a caller passes to `getIntExtra` when no reason is there.

The combined conditions then have to come apart without changing which cases fail. In `onCreate`, anything other than INSTALLED cancels with NOT_INSTALLED, and only otherwise is the hand-off attempted, with HANDOFF_FAILED if it returns false. The short-circuit or already skipped the hand-off when WhatsApp was missing, so the if and else-if keep that order. In `onActivityResult` I look at the result code first and read the token only after RESULT_OK. Together the two checks reject exactly what the single condition rejects now. The one overlap is a result that is neither RESULT_OK nor carries a token; I call that NOT_COMPLETED, since a missing token is only surprising when the hand-off claims success.

Take a hand-off that returns RESULT_CANCELED with null data while WhatsApp is installed. Today the token is null, the condition holds, and the login receives RESULT_CANCELED with the install state of INSTALLED. Now take RESULT_OK with an empty `Intent`: the token is null again and the login receives exactly the same thing. With the reason added, the first carries "whatsappCancelReason" 3 and the second carries 4, while the result code and install state in both remain what they were. A RESULT_OK with a token such as "abc" passes both checks and reaches the "login_success" path as before.

I leave tracking alone. The action stays "login_cancel" and the label stays the install state name, because existing reports probably group on those strings and nobody needs the reason there for the login screen to act on it. The class comment does need to change, since it spells out what a cancelled result contains and would otherwise omit the new extra. The login screen itself still has to start reading the value, which can follow separately; until then nothing it sees is different.

The existing test already delivers RESULT_OK with an empty `Intent` through `onActivityResult`, and that call still compiles and still ends in a cancel. It is the natural place to assert reason 4. Beside it I would pin RESULT_CANCELED with null data to 3, RESULT_CANCELED with a token present also to 3, RESULT_OK with an empty string token to 4, and a device without WhatsApp to 1. Reason 2 needs a hand-off that refuses to start, which probably takes some stubbing. Each of these should also check that "whatsappInstallState" is still in the result.

@@ -16,10 +16,33 @@
  * Hands a login over to WhatsApp: with WhatsApp installed the hand-off starts, and the token it
  * hands back (the extra "token") goes back to the login with RESULT_OK as "whatsappToken". Without
  * WhatsApp, when the hand-off can't start or no token comes back, the proxy closes with
- * RESULT_CANCELED and WhatsApp's install state ("whatsappInstallState").
+ * RESULT_CANCELED, WhatsApp's install state ("whatsappInstallState") and the int value of the
+ * {@link CancelReason} ("whatsappCancelReason").
  */
 public class WhatsappLoginProxyActivity extends AppCompatActivity {
     static final int REQUEST_WHATSAPP_LOGIN = 1031;
+
+    /** Why the proxy closed without a token. No reason has the value 0. */
+    public enum CancelReason {
+        /** WhatsApp was not found on the device. */
+        NOT_INSTALLED(1),
+        /** WhatsApp is installed, but the hand-off to it could not start. */
+        HANDOFF_FAILED(2),
+        /** The hand-off ended without RESULT_OK, for instance because the user came back early. */
+        NOT_COMPLETED(3),
+        /** The hand-off ended with RESULT_OK, but brought no token. */
+        NO_TOKEN(4);
+
+        private final int intValue;
+
+        CancelReason(int intValue) {
+            this.intValue = intValue;
+        }
+
+        public int getIntValue() {
+            return intValue;
+        }
+    }
 
     protected WhatsappLoginTracking tracking;
 
@@ -31,8 +54,10 @@
         tracking = new WhatsappLoginTracking(new Tracker(new TrackingManager(), "whatsapp_login"));
         installState = installState();
         tracking.label = installState.name();
-        if (installState != WhatsappInstallState.INSTALLED || !WhatsappHandoff.start(this, REQUEST_WHATSAPP_LOGIN)) {
-            cancel();
+        if (installState != WhatsappInstallState.INSTALLED) {
+            cancel(CancelReason.NOT_INSTALLED);
+        } else if (!WhatsappHandoff.start(this, REQUEST_WHATSAPP_LOGIN)) {
+            cancel(CancelReason.HANDOFF_FAILED);
         }
     }
 
@@ -42,9 +67,13 @@
         if (requestCode != REQUEST_WHATSAPP_LOGIN) {
             return;
         }
+        if (resultCode != RESULT_OK) {
+            cancel(CancelReason.NOT_COMPLETED);
+            return;
+        }
         String token = data == null ? null : data.getStringExtra("token");
-        if (resultCode != RESULT_OK || token == null || token.isEmpty()) {
-            cancel();
+        if (token == null || token.isEmpty()) {
+            cancel(CancelReason.NO_TOKEN);
             return;
         }
         tracking.action = "login_success";
@@ -53,10 +82,12 @@
         finish();
     }
 
-    private void cancel() {
+    private void cancel(CancelReason reason) {
         tracking.action = "login_cancel";
         tracking.tracking.track(tracking.action, tracking.label);
-        setResult(RESULT_CANCELED, new Intent().putExtra("whatsappInstallState", installState.getIntValue()));
+        setResult(RESULT_CANCELED, new Intent()
+                .putExtra("whatsappInstallState", installState.getIntValue())
+                .putExtra("whatsappCancelReason", reason.getIntValue()));
         finish();
     }
 
